The ring and shake choices on the alarm setup screen are remembered only while the app's process is alive. If someone turns vibration off, then opens the screen again after the app has been closed or killed, both options are back on and have to be switched again each time. The screen should keep the last ring and shake choice across restarts, defaulting to both on when nothing has been chosen yet. Adding a new alarm should otherwise work exactly as now, including the check that at least one option is selected.

Today the two flags live in a private static pair, `ring` and `shake`, both starting at "1". The comment above them says why they are static: a toggle made on one AlarmCreate carries over to the next one opened in the same process. The images of the two check buttons are set from these fields in `onCreate`, and the click listeners on the `relashake` and `relaring` rows flip the field between "0" and "1" and swap the drawable between `clock_check1` and `clock_check`.

That memory is only as long as the process. Once Android reclaims the app, the class is loaded again and both fields are back to "1". So a user who never wants vibration turns it off once, and some time later it is on again. The static field is a half-done preference, and the fix is to make it a real one.

I want to store the two flags in the platform's SharedPreferences under a file private to this screen, with one key for ring and one for shake. The values stay the same strings "1" and "0" that the rest of the file already uses and that go into `ClockInfoEntity` through `setRing` and `setShake`, so nothing about what ends up in the alarm rows changes. Only where the default choice comes from changes.

The other place the code suggests is to save the choice only when the user confirms successfully. I am not doing that. The present behaviour updates the shared flag the moment a row is tapped, even if the user then cancels, and users would expect the screen to reopen as they left it. Saving on every toggle keeps exactly that behaviour and just makes it outlive the process. It also means the fields no longer need to be static: each `onCreate` reads the stored values, and every toggle writes them back, so within one process two successive screens see the same thing they saw before. I turn them into instance fields to remove the second source of truth.

Loading happens in `onCreate` before the check images are set, so the images reflect the stored state. Since the two image lines and the two listeners all repeat the same "pick `clock_check1` when the flag is "1"" choice, I pull that into one small helper that takes the button id and the flag. The listeners become flip, redraw, save. The behaviour of each tap is unchanged: "0" becomes "1" with the checked image, anything else becomes "0" with the unchecked image.

For writing I use `commit()` on the editor. The file still relies on `getCurrentHour` and `getCurrentMinute`, which suggests it targets old platform levels, so I stay with the call that exists everywhere rather than `apply()`. The write is two short strings on a tap, so doing it synchronously is harmless.

A stored value that is neither "0" nor "1" should not leak into the alarm rows. When reading, I map "0" to "0" and everything else, including a missing key, to "1". That keeps the documented default of "1" and means the confirm check, which tests `shake.equals("0") && ring.equals("0")`, can only ever see the two expected strings.

One edge case is worth naming: if the user switches both rows off and leaves, both "0" values are stored, and the next screen opens with both off. Confirm then shows the same "请选择铃声或震动" toast as today until one is turned back on. This is exactly what the static fields already did within a process, so I keep it rather than silently resetting one option, which would hide the user's last choice.

Two examples. Suppose a fresh install: nothing is stored, so both keys read as missing, both fields become "1", and both buttons show `clock_check1`, the same as the current first default. Now the user taps the shake row: today `shake` becomes "0" in the static field; with the new code it becomes "0" and is also written to the preferences. After the process is killed and the screen reopened, the current code shows shake as "1" again, while the new code reads "0" and shows `clock_check`. Second example: if the shake key somehow holds "yes", the reader returns "1", so the alarm is stored with shake "1" rather than an odd value.

Confirm itself is untouched. It still reads `ring` and `shake` from the enclosing activity, which the anonymous listener can reach just as it reached the static fields, and still passes them to `setRing` and `setShake`. The comment block above the fields is rewritten because its claim that the static field is what carries the choice over would become false, and it now says where the choice is kept and what the default is.

Both `Alarm` and `Massage` start this screen with an intent and extras only; neither touches the flags, so nothing outside this file needs to change. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and `getSharedPreferences` is called on the activity, which is probably a Context through `Main` since the file already uses `getIntent` and `startActivity` on it.

A test should pin down that a fresh screen shows both checks on; that toggling shake off and recreating the activity shows shake off and ring on; that an alarm confirmed after such a restart is stored with shake "0"; that a stored value other than "0" is read as "1"; and that with both stored as "0" the confirm button still only shows the toast and inserts nothing.

@@ -7,7 +7,9 @@
  */
 package ks.app.Annar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,10 +29,13 @@
 	
 	private ClockDB dbService;
 	/**
-	 * Static, so the last toggle choice carries over to the next AlarmCreate in the same process;
-	 * "1" is only the first default.
+	 * The ring and shake flags are "1" for on and "0" for off. The last choice is kept in this
+	 * screen's preferences, so it carries over to the next AlarmCreate even after the app is
+	 * restarted; "1" is only the default when nothing has been stored yet.
 	 */
-	private static String ring = "1",shake = "1";
+	private static final String PREFS_NAME = "alarm_create";
+	private static final String KEY_RING = "ring", KEY_SHAKE = "shake";
+	private String ring = "1",shake = "1";
 	private String clocktitle = "",searchId = "";
 	
 	@Override
@@ -48,8 +53,9 @@
 		// confirm do nothing, with no message.
 		clocktitle = bundle.getString("clocktitle");
 		searchId = bundle.getString("searchId");
-		((ImageButton)findViewById(R.id.ringcheck)).setImageResource(ring.equals("1") ? R.drawable.clock_check1 : R.drawable.clock_check);
-		((ImageButton)findViewById(R.id.shakecheck)).setImageResource(shake.equals("1") ? R.drawable.clock_check1 : R.drawable.clock_check);
+		loadToggles();
+		showToggle(R.id.ringcheck, ring);
+		showToggle(R.id.shakecheck, shake);
 		((ImageButton)findViewById(R.id.ringcheck)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((RelativeLayout)findViewById(R.id.relaring)).performClick();
@@ -62,24 +68,16 @@
 		});
 		((RelativeLayout)findViewById(R.id.relashake)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(shake.equals("0")) {
-					shake = "1";
-					((ImageButton)findViewById(R.id.shakecheck)).setImageResource(R.drawable.clock_check1);
-				}else {
-					shake = "0";
-					((ImageButton)findViewById(R.id.shakecheck)).setImageResource(R.drawable.clock_check);
-				}
+				shake = shake.equals("0") ? "1" : "0";
+				showToggle(R.id.shakecheck, shake);
+				saveToggles();
 			}
 		});
 		((RelativeLayout)findViewById(R.id.relaring)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(ring.equals("0")) {
-					ring = "1";
-					((ImageButton)findViewById(R.id.ringcheck)).setImageResource(R.drawable.clock_check1);
-				}else {
-					ring = "0";
-					((ImageButton)findViewById(R.id.ringcheck)).setImageResource(R.drawable.clock_check);
-				}
+				ring = ring.equals("0") ? "1" : "0";
+				showToggle(R.id.ringcheck, ring);
+				saveToggles();
 			}
 		});
 		//表面按钮（完成）按钮事件绑定
@@ -155,4 +153,28 @@
 		((TextView)findViewById(R.id.setname)).setText("\""+clocktitle+"\"的按摩闹钟");
 	}
 	
+	/** Reads the remembered ring and shake flags; a missing or unknown value counts as "1". */
+	private void loadToggles() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ring = validFlag(prefs.getString(KEY_RING, "1"));
+		shake = validFlag(prefs.getString(KEY_SHAKE, "1"));
+	}
+	
+	/** Stores the current ring and shake flags for the next time this screen opens. */
+	private void saveToggles() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RING, ring)
+				.putString(KEY_SHAKE, shake)
+				.commit();
+	}
+	
+	private static String validFlag(String value) {
+		return "0".equals(value) ? "0" : "1";
+	}
+	
+	/** Shows the checked image for "1" and the unchecked image otherwise. */
+	private void showToggle(int buttonId, String flag) {
+		((ImageButton)findViewById(buttonId)).setImageResource(flag.equals("1") ? R.drawable.clock_check1 : R.drawable.clock_check);
+	}
+	
 }
